The trophy countdown does not end exactly at midnight. The stored end time can fall up to 999 milliseconds after it, depending on when the trophy was refreshed. The countdown should reach zero at midnight itself, so that repeated refreshes on the same day agree on the deadline.

Both branches of updateEndTime build a Calendar and set the hour, minute and second fields to 0, but neither touches Calendar.MILLISECOND. In the daysToGo branch the Calendar comes from Calendar.getInstance(), so the milliseconds of the refresh moment survive into endCalendar. The result is midnight plus some arbitrary fraction of a second, and each refresh picks a new fraction.

Take a trophy with daysToGo 3, refreshed on the 10th at 14:30:15.750. The present lines give an end time of 00:00:00.750 on the 13th. At 00:00:00.500 on the 13th the remaining time is therefore still 250, although the day is over. With the milliseconds cleared, the end time is 00:00:00.000 and the remaining time at that moment is 0. MainGoalRollOverManager reads getCurrentTimeDiff, so it probably benefits from a deadline that does not drift. Callers will see values up to 999 milliseconds smaller than before, and nothing else about the result changes.

The endDate branch has the same omission, but there the leftover milliseconds come from trophy.endDate. That branch only runs when endDate is not in the future, and midnight of that date plus its own milliseconds is never later than endDate itself. The remaining time is thus already 0 there, and the fix only makes the stored value a true midnight. I still want both branches to agree, and the same four set calls stand in each, so I move them into one private Calendar extension and add the missing field there. Adding one line to each branch would also work, but it would keep two copies that can drift apart. Rounding the difference when it is read would only hide the wrong end time.

The add call must stay after the reset, so that the days are counted from midnight today. A test can refresh a trophy with a positive daysToGo and record the clock just before and just after getCurrentTimeDiff. The expected midnight, with zero milliseconds, must lie between the first reading plus the result and the second reading plus the result. Refreshing at a moment well into a second makes that check fail on the present lines.

@@ -27,25 +27,29 @@
         if(trophy.endDate != null && !Calendar.getInstance().time.before(trophy.endDate)) {
             endCalendar = Calendar.getInstance().apply {
                 timeInMillis = trophy.endDate.time
-                set(Calendar.HOUR, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
+                resetToMidnight()
             }
         }
         else {
             val daysToGo = trophy.daysToGo
             endCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.HOUR_OF_DAY, 0)
+                resetToMidnight()
                 // Example: daysToGo 3 on the 10th gives midnight at the start of the 13th; add
                 // rolls over month ends.
                 add(Calendar.DAY_OF_MONTH, daysToGo)
             }
         }
     }
+
+    // Moves the calendar to the exact start of its current date, milliseconds included.
+    private fun Calendar.resetToMidnight() {
+        set(Calendar.HOUR, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+    }
+
     fun startTimer() : Observable<Long> {
         return Observable.interval(1, TimeUnit.SECONDS)
             .map {
